The amount codes that the checkout rebuilds from amount titles are wrong for common titles. A "Grand Total (Incl. Tax)" line gets the same code as the plain grand total, so the two grand totals cannot be told apart. The code meant for the tax-inclusive grand total goes to any other title that mentions tax, such as a bare "Tax" line. Titles spelled "Sub-Total" or "Grand  Total" get no code at all, and matching depends on the device locale. Codes should follow what the title says, regardless of spelling, spacing, punctuation or locale.

When a cart response model goes back to the domain layer, the mapper rebuilds each AmountBiz from its AmountModel. The code field is not carried on the model, so transformAmountModel derives it from the title through getPriceCodeByTitle. That method is a chained ternary. It lower-cases the title and checks, in order, for "subtotal", then "grand total", then "tax", and returns subtotal, grand_total or grand_total_incl. If none match, or the title is null, it returns an empty string.

The order of those checks is the main problem. Any title containing "grand total" matches the second branch before the "tax" branch is tried. So "Grand Total (Incl. Tax)" gets grand_total, exactly like "Grand Total (Excl. Tax)". The only titles that can reach grand_total_incl are those that mention tax but neither subtotal nor grand total. A line titled just "Tax" therefore comes back labelled as the tax-inclusive grand total. So does any other line that happens to mention tax. The code name grand_total_incl suggests it was meant for the inclusive grand total, which under the present order can never get it.

The matching is also brittle in smaller ways. It works on raw substrings. "Sub-Total" or "Sub Total" does not contain "subtotal" and gets an empty code. "Grand  Total" with two spaces, or a title broken across a line, misses "grand total". The lower-casing uses the default locale, which is harmless for the three words checked today. Any check on a word containing an "i", such as "incl", would break under a Turkish locale. The amounts rebuilt here are used in the Magento checkout presenter, and the codes are probably what the backend uses to tell the totals apart. Wrong or missing codes there matter more than a cosmetic label would.

I keep the set of codes exactly as it is: subtotal, grand_total, grand_total_incl and the empty string. Only the rules that choose between them change. Introducing a new code such as a separate tax code would be guessing at what the server accepts, so a lone tax line simply gets no code. That is what every other unrecognised line gets today.

The new derivation works on words rather than substrings. The title is lower-cased with Locale.ROOT and split on every run of characters that are not letters or digits. Empty fragments, such as the one a leading bracket produces, are dropped. This one step makes "Sub-Total", "Sub Total" and "sub total" look alike. It treats any spacing or punctuation the same way, and it makes the result independent of the device language.

On that word list, a subtotal is either the single word "subtotal" or the adjacent pair "sub" "total". A grand total is either "grandtotal" or the adjacent pair "grand" "total". I put both into one small helper that takes the joined form and the two parts, because the two checks have the same shape. Subtotal is still checked first, as it is now. A subtotal line keeps the subtotal code whatever tax qualifier it carries, so "Subtotal (Incl. Tax)" stays subtotal.

A grand total line gets grand_total_incl only when it says the tax is included. That means it holds one of the words "incl", "inc" or "including" together with the word "tax". Anything else gets grand_total: no qualifier, an "Excl. Tax" qualifier, or an inclusion word without tax. Because the title has been split into words, "excl" can never be mistaken for "incl". A substring test on "incl" would need extra care on that point. I require the word tax as well so that the rule stays conservative. A title such as "Grand Total (Incl. GST)" keeps grand_total, as it does today, and I am not guessing at other tax names.

I considered keeping the ternary and only reordering it, so that "tax" is checked inside the grand total branch. That fixes the most visible case. It still leaves "Sub-Total", double spaces and the locale problem. It would also push a fourth and fifth condition into an expression that is already hard to read. The word-based form needs a couple of small private helpers. In return, each rule can be read and tested on its own.

I also considered carrying the original code from AmountBiz through the model, so nothing has to be guessed on the way back. That would be the cleaner long-term fix. But it needs a code field on AmountModel and changes to the forward mapping in transforms(AmountBiz). That is a wider change to the presentation model than this mapper alone, so the title derivation stays the source of the code for now.

Some worked examples under the present lines and under the new lines:

- "Grand Total (Incl. Tax)" lower-cases to a string that contains "grand total", so today it gets grand_total. In future its words are grand, total, incl and tax, which gives grand_total_incl.
- "Grand Total (Excl. Tax)" gives grand_total both before and after.
- "Tax" gives grand_total_incl today. In future it has no subtotal or grand total phrase and gives the empty string.
- "Sub-Total" gives the empty string today and subtotal afterwards.
- "Shipping & Handling (Flat Rate - Fixed)" gives the empty string in both cases.
- A null title gives the empty string in both cases, because the splitter returns an empty word list for null.

The edge cases are worth stating. An empty or blank title yields no words and the empty string. A title made only of punctuation does the same. If a title contains both a subtotal phrase and a grand total phrase, subtotal still wins, as it does today because that check comes first. Titles that mention tax without a total phrase change from grand_total_incl to the empty string. "Discount (tax)" is one example. This is the intended correction, and it is the one change a caller may notice beyond the grand total split. The null AmountModel path in transformAmountModel is untouched and still produces an AmountBiz with no code.

Nothing else in the class needs to move. The public transform(CartResponseModel) keeps its signature and still returns one AmountBiz per entry, in the same order. Only the code values change for the titles described above. I update its doc comment to say that the two grand totals now get different codes. The old doc on getPriceCodeByTitle described the faulty order, including the line about "Tax" giving grand_total_incl, so it has to be rewritten to match the new rules. The code strings move into private constants next to the injected field, so the literal values that may go to the server appear once. The only new import is java.util.Locale.

A test through transform(CartResponseModel) should build a model with several amount titles and pin down each code:

- "Subtotal", "Sub-Total" and "Subtotal (Incl. Tax)" all give subtotal.
- "Grand Total" and "Grand Total (Excl. Tax)" give grand_total.
- "Grand Total (Incl. Tax)" and "GRAND  TOTAL incl tax" give grand_total_incl.
- "Tax", "Shipping" and a null title give the empty string.

The test should also check that entry order is preserved. Running the same test under a Turkish default locale would confirm that "GRAND TOTAL (INCL. TAX)" still reaches grand_total_incl.

@@ -37,10 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CheckoutModelDataMapper {
+    private static final String CODE_SUBTOTAL = "subtotal";
+    private static final String CODE_GRAND_TOTAL = "grand_total";
+    private static final String CODE_GRAND_TOTAL_INCL = "grand_total_incl";
+
     private final ProductModelDataMapper productModelDataMapper;
 
     @Inject
@@ -430,7 +435,8 @@
 
     /**
      * Rebuilds domain amounts from the model's amount list only, and each entry gets a code
-     * derived from its title. A null model or null list gives an empty list.
+     * derived from its title, so the grand totals including and excluding tax get different codes.
+     * A null model or null list gives an empty list.
      */
     public List<AmountBiz> transform(CartResponseModel cartResponseModel) {
         List<AmountBiz> amountBizs = new ArrayList<>();
@@ -457,15 +463,63 @@
     }
 
     /**
-     * The checks run in order on the lower-cased title and the first match wins. "Grand Total
-     * (Incl. Tax)" has no "subtotal" but contains "grand total", giving grand_total. "Tax" alone
-     * gives grand_total_incl, "Subtotal" gives subtotal, and null or any other title gives an
-     * empty string.
+     * Derives the amount code from the words of the title, ignoring case, spacing and
+     * punctuation. A subtotal line ("Subtotal", "Sub-Total", "Subtotal (Incl. Tax)") gives
+     * subtotal whatever its tax qualifier, and is checked first. A grand total line gives
+     * grand_total_incl when it says tax is included ("Grand Total (Incl. Tax)") and grand_total
+     * otherwise, "Grand Total (Excl. Tax)" included. Any other title, a lone "Tax" line among
+     * them, and null give an empty string.
      */
     private String getPriceCodeByTitle(String title) {
-        return title != null && title.toLowerCase().contains("subtotal") ? "subtotal"
-                : title != null && title.toLowerCase().contains("grand total") ? "grand_total"
-                : title != null && title.toLowerCase().contains("tax") ? "grand_total_incl" : "";
+        List<String> words = splitTitleWords(title);
+        if (containsPhrase(words, "subtotal", "sub", "total")) {
+            return CODE_SUBTOTAL;
+        }
+        if (containsPhrase(words, "grandtotal", "grand", "total")) {
+            return isTaxIncluded(words) ? CODE_GRAND_TOTAL_INCL : CODE_GRAND_TOTAL;
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the title in the root locale, so the result does not depend on the device
+     * language, and splits it on every run of characters that are not letters or digits. A null
+     * title gives an empty list.
+     */
+    private List<String> splitTitleWords(String title) {
+        List<String> words = new ArrayList<>();
+        if (title != null) {
+            for (String word : title.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the words hold the joined form as one word, or the two parts as adjacent words.
+     */
+    private boolean containsPhrase(List<String> words, String joined, String first, String second) {
+        if (words.contains(joined)) {
+            return true;
+        }
+        for (int i = 0; i + 1 < words.size(); i++) {
+            if (words.get(i).equals(first) && words.get(i + 1).equals(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the words name tax together with an inclusion word. "excl" is a different word
+     * from "incl", so an excluding qualifier never counts as inclusive.
+     */
+    private boolean isTaxIncluded(List<String> words) {
+        return words.contains("tax")
+                && (words.contains("incl") || words.contains("inc") || words.contains("including"));
     }
 
 }
